The image scan only recognises files whose suffix is written in lower case. Cameras, scanners and files copied from other systems often produce names like "IMG_0001.JPG" or "Scan.PNG". The scan silently skips these, so the picker shows fewer images than the folder holds.

Suffix matching should ignore letter case for every filter type: JPEG only, PNG only, and the default set of png, jpg, jpeg and webp. The entry title and path must still show the name exactly as it is on disk. The comment that documents the current case-sensitive rule needs to be corrected too.

Today the file branch of scanDirectory takes file.getName() and runs it through three hand-written chains of endsWith calls, one per value of filterType. Each chain compares against literal lower-case suffixes: ".jpeg" and ".jpg" for 1, ".png" for 2, and ".png", ".jpeg", ".jpg" and ".webp" for anything else. String.endsWith is an exact, case-sensitive comparison, so a name such as "IMG_0001.JPG" fails every test and is never added. The javadoc on filterType even states this outright: suffixes match case-sensitively, so "A.JPG" is skipped.

That is documented, but it is still a defect for a task whose whole job is to collect image files. Upper-case suffixes are common on real devices. Skipping them makes the result depend on how some other program chose to spell the extension, which the user cannot see or control.

The cause is the comparison, not the suffix lists. So the fix is to compare a case-folded copy of the name against the same lower-case suffixes, while keeping the original name for the ImageEntry. The title and path must stay exactly as they are on disk. Otherwise the list would show a different title from the file manager, and anything built from the title would stop matching.

I also want to stop repeating the logic three times. The three branches differ only in which suffixes they accept, and each one repeats the same images.add line. I will move the decision into a single method that takes a name and answers whether filterType keeps it. Its suffix sets will be three small static arrays matching today's lists one for one. The loop body in scanDirectory then shrinks to one condition and one add. A later change to the suffix sets then touches one place instead of three, and the lowering happens once per name instead of being scattered across seven endsWith calls.

One alternative the code suggests is to keep the chains and swap each endsWith for String.regionMatches with ignoreCase set to true. That avoids allocating a lowered string. However, each call needs the offset computed from the name and suffix lengths. Across the default branch's four suffixes that is noisy and easy to get wrong. Lowering once and reusing plain endsWith is clearer, and one short string per file is negligible next to the listFiles and isDirectory calls already made. Another option is to pull out the extension after the last dot and compare it. But that would quietly change which names match, and the task is only about letter case.

For the case folding I use toLowerCase(Locale.ROOT) rather than the default locale. Under some locales, lower-casing maps letters differently, and a file scan should not behave differently depending on the phone's language setting. None of the current suffixes contain a letter that is affected, so this is about predictability rather than a known failure. It does require importing java.util.Locale. Lowering can in rare cases change the length of a name with unusual characters. That is harmless here because only the lowered copy is tested with endsWith, and the entry is built from the untouched name.

Worked through with values: a file "IMG_0001.JPG" under filterType 1 is skipped today, because neither ".jpeg" nor ".jpg" is an exact suffix. Under the new code the lowered copy is "img_0001.jpg", which ends with ".jpg", so an ImageEntry is added with title "IMG_0001.JPG" and the file's absolute path. A file "Scan.Png" under filterType 2 is likewise skipped today and added afterwards. Under the default filter, "photo.WebP" goes from skipped to kept. Names that already matched, such as "a.jpg" with filterType 1, match exactly as before. Non-images such as "notes.txt", or "a.jpgx" with its extra character, are still rejected, because the suffix sets and the endsWith semantics stay the same.

Edge cases: a name consisting only of a suffix, like ".JPG", now matches just as ".jpg" already did. That keeps the rule consistent rather than introducing a new one. The filterType contract is otherwise unchanged: 1 keeps jpg and jpeg, 2 keeps png, and every other value keeps all four. The order in which images are appended still follows the order of listFiles, because the loop structure and the recursion into subfolders are untouched. The hidden-folder handling around the directory branch has its own quirk, but that is a separate question and I leave it alone.

Other places need updating to keep the file honest. The filterType javadoc must drop the claim that "A.JPG" is skipped and say that case is ignored. The header comment at the top of the class should mention that images are recognised by suffix in any letter case. A short comment in the loop explains why the lowered copy is used only for the test. I will make the new decision method public like the rest of this class's members so a test can call it directly, and document it with the camera-style example.

The existing test constructs the task with a null activity and calls scanDirectory on a temporary folder, collecting titles from task.images. That pattern still works unchanged. If a current case asserts that an upper-case suffix is skipped, it encodes the old behaviour and will have to flip along with this change.

New test cases should pin down the following. For each filterType, an upper-case and a mixed-case file of every accepted suffix is found. The collected title keeps the original casing, for example "IMG_0001.JPG" rather than the lowered form. Upper-case names of the wrong type, such as "A.PNG" under filterType 1, are still excluded. A lookalike such as "A.JPGX" is still rejected.

@@ -1,6 +1,7 @@
 /*
  * Background task that walks a folder tree from the first File it is given and collects image
- * files into images while a progress dialog shows on the activity. onPreExecute shows the dialog,
+ * files, recognised by their suffix in any letter case, into images while a progress dialog shows
+ * on the activity. onPreExecute shows the dialog,
  * doInBackground fills the list by recursion, and onPostExecute dismisses the dialog and hands
  * that same list to the listener, if one is set.
  */
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ImageScanTask extends BaseAsyncTask<File, Void, Void> {
 
@@ -28,9 +30,16 @@
     public final ArrayList<ImageEntry> images = new ArrayList<>();
     /**
      * 1 keeps .jpg and .jpeg, 2 keeps .png, and any other value keeps .png, .jpg, .jpeg and .webp;
-     * suffixes match case-sensitively, so "A.JPG" is skipped.
+     * suffixes match regardless of letter case, so "A.JPG" is kept like "a.jpg".
      */
     public int filterType;
+
+    /** Lower-case suffixes kept when filterType is 1. */
+    private static final String[] JPEG_SUFFIXES = {".jpeg", ".jpg"};
+    /** Lower-case suffixes kept when filterType is 2. */
+    private static final String[] PNG_SUFFIXES = {".png"};
+    /** Lower-case suffixes kept for any other filterType. */
+    private static final String[] ALL_SUFFIXES = {".png", ".jpeg", ".jpg", ".webp"};
 
     public ImageScanTask(Activity activity, int filterType) {
         this.filterType = filterType;
@@ -68,20 +77,34 @@
                 } catch (Exception ignored) {}
             } else {
                 String name = file.getName();
-                if (filterType == 1) {
-                    if (name.endsWith(".jpeg") || name.endsWith(".jpg")) {
-                        images.add(new ImageEntry(name, file.getAbsolutePath(), false));
-                    }
-                } else if (filterType == 2) {
-                    if (name.endsWith(".png")) {
-                        images.add(new ImageEntry(name, file.getAbsolutePath(), false));
-                    }
-                } else if (name.endsWith(".png") || name.endsWith(".jpeg") ||
-                        name.endsWith(".jpg") || name.endsWith(".webp")) {
+                // The suffix is tested on a lower-case copy, but the entry keeps the name as it
+                // is on disk so titles and paths still match the real file.
+                if (isWantedImage(name)) {
                     images.add(new ImageEntry(name, file.getAbsolutePath(), false));
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a file name ends in one of the suffixes that filterType keeps, ignoring the
+     * letter case of the name so that camera files such as "IMG_0001.JPG" are found as well.
+     */
+    public boolean isWantedImage(String name) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        if (filterType == 1) {
+            return endsWithAny(lowerName, JPEG_SUFFIXES);
+        } else if (filterType == 2) {
+            return endsWithAny(lowerName, PNG_SUFFIXES);
+        }
+        return endsWithAny(lowerName, ALL_SUFFIXES);
+    }
+
+    private static boolean endsWithAny(String lowerName, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (lowerName.endsWith(suffix)) return true;
+        }
+        return false;
     }
 
     @Override
